The top card of the week screen always shows today. Its title, moon icon and hourly grid come from the first forecast day, and nothing lets the user see the hourly breakdown of a later day. The later days appear only as rows in the list below. Users should be able to tap the day title to move the top card through the forecast days, wrapping after the last one, and long-press it to go straight back to today. The chosen day should survive a screen rotation and routine data refreshes, as long as that day still exists in the data.

Today `bindWeather` splits the forecast list in a fixed way. `subList(1, size)` goes to `forecastAdapter` for the vertical list, and `get(0)` goes to `bindDayForecast`. `bindDayForecast` fills `tv_dayOfWeek`, `im_moonIcon` and `rv_dayWeatherGrid` from that one `Forecast`. The hourly grid is the only place that shows a day broken down by hour, and it can only ever hold the first day. The forecast list is not kept anywhere once `bindWeather` returns, so nothing could show another day even if the user asked for one.

`bindDayForecast` already takes any `Forecast` and is safe to call again and again. It builds a new `DayWeatherHorizontalAdapter` each time, sets a fresh horizontal layout manager, and hides the moon icon when the day has no moon data. That last point is what its own comment about not leaving a previous day's phase on screen is about. So moving the top card to another day needs only three things: remember the list, remember which index is shown, and call `bindDayForecast` with that entry.

I keep the forecast days from the last content-bearing `showWeather` in a field. I take a copy with `new ArrayList<>(...)` rather than holding the list object the presenter passed in. If the presenter reuses or changes that list later, the index the user is on could otherwise point at an entry the screen never showed. I add a `selectedDay` index next to it. It starts at 0, so a user who never touches the title sees exactly what the screen shows today.

For the gesture I use the day title itself, `tv_dayOfWeek`, and I wire it in `onViewCreated` after `super.onViewCreated`. That is where the existing code already starts using the bound views, such as `rv_forecastList`, so the ButterKnife fields are filled there. A tap advances with `(selectedDay + 1) % size`, which wraps after the last day. A long press sets the index back to 0. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas, to match the plain Java the rest of the file is written in. I also considered making rows of the vertical list select the day. That would need a click hook inside `ForecastListAdapter`, which lives in another file and offers nothing like it that I can rely on here. The title is already the label of the card it changes, so it is the natural target.

The long-press handler returns true only when it actually handled something. With no data it returns false, the platform then lets the click through, and `showNextDay` returns early on the same empty check. So a long press on an empty screen does nothing either way. With data it returns true even when the user is already on the first day. That consumes the gesture so a click does not also fire and move to day 1 right after.

`showWeather` has two paths, and both need care. In the content path, `bindWeather` now stores the copied list and clamps the index. It then binds `forecastDays.get(selectedDay)` instead of `get(0)`. The clamp resets anything outside `0 <= selectedDay < size` to 0. That covers a refresh that brings fewer days than before, and an odd value read back from a saved state. The outer check in `showWeather` already guarantees at least one day, so index 0 always exists after the clamp. In the empty path I set the stored list to null before `showEmptyWeek()`. A tap while the empty layout is shown then cannot rebind the hidden card from stale data.

I deliberately keep `selectedDay` when new data arrives, and I do not reset it. The fragment passes `onResume` to the presenter, which probably reloads the weather there. Resetting on every delivery would throw the user back to today each time they return to the screen. Keeping the index also means a quick empty result followed by good data restores the same day, as long as the new data still reaches it. The cost is that when the forecast rolls over to a new date, the same index now means a different weekday. The title always shows the weekday of the entry actually bound, so the user is never told the wrong day, and a long press brings back today.

Rotation is the other case. `forecastAdapter` is made once in `onCreate` and survives view recreation. A full recreation, however, loses all fields. I save `selectedDay` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null, with 0 as the default. The list itself is not saved. It comes again through `showWeather`, and the clamp in `bindWeather` checks the restored index against whatever arrives. On a plain view recreation without fragment recreation, both fields stay in memory, and the next `showWeather` binds the remembered day.

The vertical list stays exactly as it is. It still gets `subList(1, size)` and `notifyDataSetChanged()` in the same order, so its rows do not depend on the selection. The current-conditions block, with temperature, description and icons, also stays tied to `meteoData.getNow()`. Only the title, moon and grid follow the selection. That matches what `bindDayForecast` already owns, and no other view changes meaning.

Here is an example with seven forecast days and no saved state. Under the present lines the list gets indices 1 to 6 and the card shows index 0, and tapping the title does nothing. Under the new lines the first delivery shows the same. One tap sets `selectedDay` to 1 and binds `forecast[1]`, so the title becomes that entry's capitalised weekday, its moon phase shows or hides, and the grid holds its hourly weather. Six more taps go through 2 to 6 and then wrap to 0. A long press from any of them goes straight to 0.

A second example: the user is on index 6 and a refresh delivers only five days. Under the new lines the clamp sees 6 >= 5, resets to 0, and binds the first day. Rotating while on index 3 saves 3. After recreation, a seven-day delivery binds `forecast[3]` straight away, and a two-day delivery falls back to 0.

Two comments become false and need fixing. The class header says the first entry drives the day title, moon icon and horizontal grid. It should now say the selected entry, the first by default, and describe the tap and long-press behaviour. The comment in `bindWeather` says index 0 is bound as the current day below. It should say the selected day is bound, 0 unless the user has moved to another one. The comment in `onCreate` about the adapter stays true, and I add a short note there about the restored day. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. Repeated clicks on `tv_dayOfWeek` cycle through every index and wrap to 0 after the last. A long click returns to 0 and consumes the event when data is present. A click on the empty layout changes nothing. A shorter refresh resets an out-of-range index to 0 while an in-range one is kept. A saved and restored fragment binds the same day once data arrives. It should also check that the vertical list still receives entries 1 through the end, whatever the selection.

@@ -2,9 +2,12 @@
  * Shows current weather, today's hourly breakdown and the following days for a location, as the
  * view side of a DayWeatherPresenter that it creates and forwards resume and pause to. The
  * presenter delivers data through showWeather, which either reveals the content and fills it or
- * shows the empty layout with an empty week. Filling splits the forecast list: the first entry
- * drives the day title, moon icon and horizontal grid, and the rest go to the vertical list
- * adapter, which is made once in onCreate and reused when the view is recreated.
+ * shows the empty layout with an empty week. Filling splits the forecast list: the selected entry,
+ * the first one by default, drives the day title, moon icon and horizontal grid, and every entry
+ * after the first goes to the vertical list adapter, which is made once in onCreate and reused
+ * when the view is recreated. Tapping the day title steps the selection through the forecast
+ * days, wrapping after the last; a long press returns to the first day. The selected index is
+ * kept across recreation and refreshed data as long as the new data still reaches it.
  */
 package ru.ixnolin.android.features.weekWeather;
 
@@ -26,7 +29,9 @@
 import butterknife.BindView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ru.ixnolin.android.features.DayWeather.DayWeatherPresenter;
@@ -71,7 +76,17 @@
     @BindView(R.id.dayWeatherGrid)
     RecyclerView rv_dayWeatherGrid;
 
+    private static final String STATE_SELECTED_DAY = "weekWeather_selectedDay";
+
     private ForecastListAdapter forecastAdapter;
+
+    // Copy of the forecast days from the last data shown with content; null while the empty
+    // layout is shown or before any data has arrived.
+    private List<Forecast> forecastDays;
+
+    // Index into forecastDays of the day shown in the title, moon icon and horizontal grid. It is
+    // kept across recreation and refreshed data, and falls back to 0 when out of range.
+    private int selectedDay;
 
     @Override
     public void showWeather(MeteoData meteoData, UserLocation userLocation) {
@@ -82,6 +97,8 @@
             content.setVisibility(View.VISIBLE);
             bindWeather(meteoData, userLocation);
         } else {
+            // Forget the days so a tap on the hidden title cannot rebind stale data.
+            forecastDays = null;
             forecastAdapter.showEmptyWeek();
             forecastAdapter.notifyDataSetChanged();
             content.setVisibility(View.GONE);
@@ -95,6 +112,17 @@
         // Created here rather than in onCreateView so it exists before any view and outlives view
         // recreation; showWeather uses it in both branches.
         forecastAdapter = new ForecastListAdapter();
+
+        // A day picked before the fragment was recreated is shown again once data arrives.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -123,6 +151,21 @@
         // Nested scrolling is turned off, so the list takes no part in nested scrolling with a
         // scrolling parent.
         rv_forecastList.setNestedScrollingEnabled(false);
+
+        // Tapping the day title steps the top card through the forecast days, wrapping back to
+        // the first after the last; a long press returns straight to the first day.
+        tv_dayOfWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDay();
+            }
+        });
+        tv_dayOfWeek.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFirstDay();
+            }
+        });
 
         // In landscape the list width is set to the display height, the shorter side, so on a 1920
         // by 1080 screen the list is 1080 pixels wide; invalidate then redraws it.
@@ -184,14 +227,38 @@
         }
 
         if (meteoData.getForecast() != null) {
-            // With seven forecast days, the list gets indices 1 to 6, and index 0 is bound as the
-            // current day below.
+            // With seven forecast days, the list gets indices 1 to 6, and the selected day, index
+            // 0 unless the user has stepped to another one, is bound in the top card below.
             forecastAdapter.setForecasts(meteoData.getForecast().subList(1, meteoData.getForecast().size()));
             forecastAdapter.notifyDataSetChanged();
 
-            bindDayForecast(meteoData.getForecast().get(0));
-        }
-
+            forecastDays = new ArrayList<>(meteoData.getForecast());
+            // A selection that the new data does not reach falls back to the first day.
+            if (selectedDay < 0 || selectedDay >= forecastDays.size()) {
+                selectedDay = 0;
+            }
+            bindDayForecast(forecastDays.get(selectedDay));
+        }
+
+    }
+
+    private void showNextDay() {
+        // Nothing to step through while the empty layout is shown or before any data arrived.
+        if (forecastDays == null || forecastDays.isEmpty()) {
+            return;
+        }
+        selectedDay = (selectedDay + 1) % forecastDays.size();
+        bindDayForecast(forecastDays.get(selectedDay));
+    }
+
+    private boolean showFirstDay() {
+        // Returns whether the long press was handled, so it is consumed only when there is data.
+        if (forecastDays == null || forecastDays.isEmpty()) {
+            return false;
+        }
+        selectedDay = 0;
+        bindDayForecast(forecastDays.get(selectedDay));
+        return true;
     }
 
     private void bindDayForecast(Forecast forecast) {
